The ten methods from raiseErrorSix to raiseErrorFifteen each carry their own copy of the same throw, catch and rethrow block. Nothing in a body sets one apart from the next, so any change to how these errors are built has to be made ten times, and a missed copy would go unnoticed. The behaviour should be written once for these ten. Every method keeps its name and signature and still fails with a RuntimeException wrapping the same cause and message. One additional frame in the stack trace is acceptable. The lower-numbered methods are out of scope.

Each of the ten methods does the same thing today. It opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches that exception as Exception, and throws a RuntimeException with the caught one as its cause. I compared the bodies from raiseErrorSix to raiseErrorFifteen and they match down to the literal passed to the decoder. Only the method names differ.

That is the awkward part. Five body lines repeated ten times make fifty lines that express one decision: what an error from this family looks like. Someone who wants a different wrapper type or cause has to find all ten copies and keep them in step. Someone reading the class has to compare the bodies to learn that there is no difference, because nothing in the code says so.

I want the block in one private method, with each of the ten public methods reduced to a call to it. The public methods have to stay, since other classes may call them by name, and this class cannot settle whether they do. A private helper gives a single place for the behaviour without adding anything to what callers can reach. I put it right after raiseErrorFifteen, next to the methods that rely on it, and name it throwWrappedError so that each one-line body still reads as something that throws.

The tempting shortcut is to drop the try altogether and write a single throw of a RuntimeException built around a new Exception. It looks equivalent, because the inner throw is caught at once. It is not quite the same, though. The call to StringDecoder.decode sits inside the try, so if the decoder itself fails with an exception, that failure is caught and wrapped as well. With the flattened form it would escape unwrapped. I have no reason to alter that in a clean-up, so the helper keeps the try and catch exactly as they are.

Two examples show this. Suppose the decoder returns some text T. Under the present lines, raiseErrorNine throws a RuntimeException whose cause is an Exception with message T, and the outer message is the cause's string form, java.lang.Exception followed by a colon and T. Under the new lines raiseErrorNine calls the helper, which runs the same statements and yields the same outer type, cause type and messages. Now suppose the decoder throws an IllegalStateException. Today the catch takes it, and the caller gets a RuntimeException whose cause is that IllegalStateException. The helper gives the same result, whereas the flattened form would hand the caller the bare IllegalStateException.

An Error raised by the decoder is the remaining case. The catch names Exception, so an Error passes straight through today, and it passes through the helper in the same way. Neither the order of evaluation nor the number of decoder calls changes: there is one call per invocation before and after, made at the moment the method runs. I am not storing the message or the exception anywhere, so every call still builds fresh objects with their own traces.

The one visible difference is in the stack trace. Both exceptions are now created inside the helper, so its frame sits on top and the public method that was called comes directly beneath it. The name of the called method is still there, so a person reading the trace can still tell raiseErrorTen from raiseErrorEleven. Code that inspects only the first frame to identify the method would notice. That seems an unlikely thing to depend on, and the task accepts the extra frame.

I also considered having nine of the methods call the tenth, which would need no new method at all. These are public instance methods that a subclass can override, so overriding the chosen one would quietly change the other nine. A private static method cannot be overridden, and static fits because the block touches no instance state. I leave out a message parameter too: all ten pass the same argument to the decoder, so a parameter would only bring the repetition back at the call sites.

Nothing else has to change with this. The public signatures keep their void return type and declare no checked exceptions, and the helper declares none either, because the checked Exception never leaves its catch. No import is needed. The lower-numbered methods stay outside this piece of work; they could probably take the same route, but I would check their bodies first instead of assuming it.

A test should call each of the ten methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message equals what StringDecoder.decode returns for the same argument. It should compare against the decoder's result and not a hard-coded text. Checking that the called method's name appears somewhere in the trace would be worthwhile; checking that it is the first frame would not.

@@ -121,11 +121,7 @@
     }
 
     public void raiseErrorSix() {
-        try{
-            throw new Exception(StringDecoder.decode(""));
-        }catch (Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throwWrappedError();
     }
 
     public Date makeDateOne() {
@@ -133,11 +129,7 @@
     }
 
     public void raiseErrorSeven() {
-        try{
-            throw new Exception(StringDecoder.decode(""));
-        }catch (Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throwWrappedError();
     }
 
     public void verifyClockSix() {
@@ -156,43 +148,23 @@
     }
 
     public void raiseErrorEight() {
-        try{
-            throw new Exception(StringDecoder.decode(""));
-        }catch (Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throwWrappedError();
     }
 
     public void raiseErrorNine() {
-        try{
-            throw new Exception(StringDecoder.decode(""));
-        }catch (Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throwWrappedError();
     }
 
     public void raiseErrorTen() {
-        try{
-            throw new Exception(StringDecoder.decode(""));
-        }catch (Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throwWrappedError();
     }
 
     public void raiseErrorEleven() {
-        try{
-            throw new Exception(StringDecoder.decode(""));
-        }catch (Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throwWrappedError();
     }
 
     public void raiseErrorTwelve() {
-        try{
-            throw new Exception(StringDecoder.decode(""));
-        }catch (Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throwWrappedError();
     }
 
     public Date makeDateSeven() {
@@ -230,22 +202,18 @@
         }
     }
     public void raiseErrorThirteen() {
-        try{
-            throw new Exception(StringDecoder.decode(""));
-        }catch (Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throwWrappedError();
     }
 
     public void raiseErrorFourteen() {
-        try{
-            throw new Exception(StringDecoder.decode(""));
-        }catch (Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throwWrappedError();
     }
 
     public void raiseErrorFifteen() {
+        throwWrappedError();
+    }
+
+    private static void throwWrappedError() {
         try{
             throw new Exception(StringDecoder.decode(""));
         }catch (Exception exception){
